The push tests check that a notification gets posted and where a tap on it leads, but never what the notification actually says. Every message also carries the same fixed content, so a notification that showed the wrong text, or showed the title twice, would still pass. List links (kind 3) are only opened directly and never followed from a real notification. Turning pushes back on after switching them off is not covered either. I want tests that pin the visible title and text to the message's own fields, follow kind-3 notifications through a tap, and show that re-enabling pushes restores notifications.

Today every message in these tests comes from `message(link, title)`, and its content is always the literal "新片上线". The comment above that helper says so outright: only the link and the title vary. That was enough while the assertions looked only at counts and at where a tap leads. It stops being enough once I want to check what the user sees. A notification whose text came from the title, or from a constant inside the receiver, could not be told apart from one built correctly, because the test never supplies a content of its own.

I don't want to break the callers of the two-argument helper. Every existing test uses it, and "新片上线" is a perfectly good default. So I keep `message(link, title)` and make it delegate to a new three-argument form that takes the content. The comment then has to change. "The content is fixed" will no longer be true, so it will say instead that most tests take the default content and that the longer form exists so the text can be told apart from the title.

To read what a notification shows, I need a way to look at its text. The receiver probably builds its notifications with a builder, which puts the title and body into `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. Both keys belong to the platform `Notification` class, which is already imported, so no new import is needed. I add a small `shown(notification, key)` helper. It returns the char sequence as a String, or null if the extra is missing. With it, a failing assertion compares two Strings and prints a readable message, instead of comparing a String against a SpannableString that may never be equal even when the text looks the same.

The first place I use it is the existing movie test. Right after it checks that exactly one notification was posted, it can check that the title shown is "星际旅人" and that the text is "新片上线". Both values stand in that test already: the title is passed to `message`, and the content is the default. This adds checks and drops none.

That alone still cannot catch a swap of content and title, or a hard-coded body, since the default content never changes. So I add a test that pushes `Constants.APPKEY + "_23_3_2"` with title "职场技能" and content "本周新课". Under the present helpers that content cannot be expressed at all: any message the test builds says "新片上线". Under the new helpers the expectation is a title of "职场技能" and a text of "本周新课". A receiver that ignored the content, or put the title in both places, fails there. I deliberately use a kind-3 link so that the notification path is also exercised for something other than a single item.

The switch test only covers one direction. `noNotificationForAnotherAppsKeyOrWithPushesOff` stores "pushswitch" as false and shows that nothing is posted. Nothing shows that storing true again brings notifications back. A receiver that kept a stale copy of the switch, or that treated any stored value as "off", would pass everything that exists now. The new test commits false, pushes the movie link and expects a count of 0. It then commits true, pushes the same link and expects a count of exactly 1, with the title "星际旅人".

The exact 1 matters. `push` returns every notification posted so far in the test, as its own comment warns, so a count of 1 also shows that the message refused while pushes were off was not held back and replayed later. The receiver probably reads the switch from the same preferences `TestSupport.prefs()` writes to. The existing off-case already relies on that, so the on-case rests on nothing new.

The bigger gap is the tap path for list links. `typeLinksOpenTheirListScreens` goes through `open`, which builds the distributor from a hand-made intent carrying the "TPushMessage" extra. That proves the distributor routes kind 3 correctly. It does not prove that the intent wrapped in the notification's pending intent carries enough for that routing. Only the movie test follows a real notification through a tap, and it does so inside all the acceptor and stub-server scaffolding.

I want the same end-to-end check for the list screens without that scaffolding. So I add a `tapThrough(message, what)` helper next to `open`. It pushes the message, asserts that exactly one notification was posted, recovers the saved intent from `contentIntent`, asserts that the intent targets `ABusinessDistributeActivity`, builds the distributor from it and returns `TestSupport.nextStarted(what)`. This is the same sequence the movie test performs by hand, minus the session.

`open` already runs the distributor with no push session connected and no stub server started, so the kind-3 route probably works without either. The new tests rely on exactly that.

One design choice here is one test per list screen rather than one test for both. Because `push` accumulates notifications within a test, a second push in the same test would leave two notifications, or one if the receiver reuses an id. Either way, the helper's "exactly one" check would be measuring the receiver's id scheme, not the link. Separate tests keep each count at exactly one and keep that assumption out of the picture.

For the radio list, pushing `APPKEY_20_3_1` titled "音乐台" and tapping should land on `RadioDetailActivity` with TITLE "音乐台" and RADIOTYPE 1. For the lesson list, `APPKEY_23_3_2` titled "职场技能" should land on `LessonMoreActivity` with the lower-case extras title "职场技能" and typeid 2. These are the same expectations `typeLinksOpenTheirListScreens` states for the direct route, so the two routes are now held to one standard. If the notification's intent dropped or altered the message, these tests would fail while the direct-route test kept passing, and that is the gap I want to cover.

Finally, the descriptions at the top need to match. The file header says the receiver turns a broadcast into a notification, and the class comment says a pushed message becomes a notification. Both stay true, but they now understate what is tested, so each gains a mention that the notification shows the message's title and content. The header also notes that links are followed by tapping a real notification.

None of this changes `push`, `open`, or any existing assertion. The movie test keeps all of its checks and gains two. No test name that other code might use changes, and every new call goes to helpers defined here, to `TestSupport`, or to platform and Robolectric APIs.

@@ -1,7 +1,9 @@
 /*
  * Tests the push path. PushReceiver turns a "mina.getmessage" broadcast that carries a
- * TPushMessage into a notification, and ABusinessDistributeActivity opens the screen the message
- * link names. In these links the app key comes first, then the resource type, then a kind and an
+ * TPushMessage into a notification that shows the message's title and content, and
+ * ABusinessDistributeActivity opens the screen the message link names, also when the link is
+ * followed by tapping a real notification. In these links the app key comes first, then the
+ * resource type, then a kind and an
  * id. A kind of 1 leads to the player and a kind of 3 to a list screen. One test also runs a local
  * MINA text-line acceptor, which catches the message the distributor sends back over the app's
  * push connection once the notification is tapped. Messages with another app's key, or arriving
@@ -55,18 +57,27 @@
 
 import stubserver.StubServer;
 
-/** A pushed message becomes a notification, and tapping it opens what its link names. */
+/**
+ * A pushed message becomes a notification showing its title and content, and tapping it opens what
+ * its link names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /**
-     * Only the link and the title vary between tests; the content is fixed.
+     * Most tests vary only the link and the title and take the default content; the three-argument
+     * form lets a test set the content too, so the notification text can be told apart from the
+     * title.
      */
     private static TPushMessage message(String link, String title) {
+        return message(link, title, "新片上线");
+    }
+
+    private static TPushMessage message(String link, String title, String content) {
         TPushMessage tm = new TPushMessage();
         tm.setMessageLink(link);
         tm.setMessageTitle(title);
-        tm.setMessageContent("新片上线");
+        tm.setMessageContent(content);
         return tm;
     }
 
@@ -82,6 +93,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads a text the notification shows, such as Notification.EXTRA_TITLE or EXTRA_TEXT, as a
+     * String so that a failed comparison prints plainly; null if the notification has no such text.
+     */
+    private static String shown(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     private static Intent open(String link, String title) {
         // The distributor reads the message from the "TPushMessage" extra, starts the screen the
         // link names and that intent is returned.
@@ -91,12 +111,29 @@
         return TestSupport.nextStarted("the screen the link names");
     }
 
+    /**
+     * Pushes the message, taps the one notification it posts and returns the screen the tap opens,
+     * so a link is followed the whole way a user would follow it. Push counts include earlier
+     * notifications, so call it at most once per test.
+     */
+    private static Intent tapThrough(TPushMessage tm, String what) {
+        List<Notification> posted = push(tm);
+        assertEquals(1, posted.size());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(ABusinessDistributeActivity.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(ABusinessDistributeActivity.class, tapped).setup();
+        return TestSupport.nextStarted(what);
+    }
+
     @Test
     public void pushedMovieNotifiesAndTappingEchoesTheMessageAndPlaysIt() throws Exception {
         // Type 4, kind 1, id 4002: a single item that should reach the player.
         String link = Constants.APPKEY + "_4_1_4002";
         List<Notification> posted = push(message(link, "星际旅人"));
         assertEquals(1, posted.size());
+        // The notification shows the message's title as its title and its content as its text.
+        assertEquals("星际旅人", shown(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("新片上线", shown(posted.get(0), Notification.EXTRA_TEXT));
         // getSavedIntent recovers the intent wrapped by the notification's pending intent, which
         // is the intent a tap would start.
         Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -163,6 +200,29 @@
     }
 
     @Test
+    public void pushesSwitchedBackOnNotifyAgain() {
+        // Off first: the message is dropped.
+        TestSupport.prefs().edit().putBoolean("pushswitch", false).commit();
+        assertEquals(0, push(message(Constants.APPKEY + "_4_1_4002", "星际旅人")).size());
+        // On again: the next message posts, and exactly one notification shows, so the dropped
+        // message was not held back and posted later.
+        TestSupport.prefs().edit().putBoolean("pushswitch", true).commit();
+        List<Notification> posted = push(message(Constants.APPKEY + "_4_1_4002", "星际旅人"));
+        assertEquals(1, posted.size());
+        assertEquals("星际旅人", shown(posted.get(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationTextFollowsTheMessagesContent() {
+        // A content other than the default shows as the text, apart from the title, for a list
+        // link as well as for a single item.
+        List<Notification> posted = push(message(Constants.APPKEY + "_23_3_2", "职场技能", "本周新课"));
+        assertEquals(1, posted.size());
+        assertEquals("职场技能", shown(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("本周新课", shown(posted.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void typeLinksOpenTheirListScreens() {
         // Type 20, kind 3, id 1 opens the radio list, with the title and the id passed as
         // RADIOTYPE.
@@ -179,6 +239,24 @@
     }
 
     @Test
+    public void tappingARadioNotificationOpensTheRadioList() {
+        // The same link as above, but reached through the notification a push posts.
+        Intent radio = tapThrough(message(Constants.APPKEY + "_20_3_1", "音乐台"), "the radio list");
+        assertEquals(RadioDetailActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals("音乐台", radio.getStringExtra("TITLE"));
+        assertEquals(1, radio.getIntExtra("RADIOTYPE", 0));
+    }
+
+    @Test
+    public void tappingALessonNotificationOpensTheLessonList() {
+        // Reached through a tap, the lesson list still gets the lower-case extras title and typeid.
+        Intent lesson = tapThrough(message(Constants.APPKEY + "_23_3_2", "职场技能"), "the lesson list");
+        assertEquals(LessonMoreActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("职场技能", lesson.getStringExtra("title"));
+        assertEquals(2, lesson.getIntExtra("typeid", 0));
+    }
+
+    @Test
     public void aFinishedDistributorLetsGoOfItsReceiver() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ABusinessDistributeActivity.class)
                 .putExtra("TPushMessage", message(Constants.APPKEY + "_20_3_1", "音乐台"));
